The letter bar reports which letter a finger lands on, but nothing tells its owner when a touch on the bar begins or ends. A screen that wants to show the current letter large in the middle while the user slides along the bar cannot tell when to hide it again, because lifting the finger, or having the touch cancelled, produces no callback. The owner should be able to hear about a touch starting and ending, once for each change. Existing letter-click reporting must keep working exactly as it does today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` together. Each sets `mPressed = true`, works out the slot under the finger, and calls `mListener.onItemClick` when the slot changes or the action is a down. `ACTION_UP` and `ACTION_CANCEL` only clear `mPressed` and invalidate, so the pressed background goes away. `mPressed` is exactly the "finger is on the bar" state an owner would want, but it is private and its changes reach nobody. `OnLetterClickListener` fires only on letters, so an owner cannot tell a finger resting on "B" from one that has already lifted.

The obvious shortcut is to add a second method to `OnLetterClickListener`. I reject it. The contacts activity implements that interface as an anonymous class with only `onItemClick`, so a new abstract method would break that code. The project is probably not built against a Java level where I can rely on default interface methods. So I add a separate nested interface, `OnTouchStateListener`, with one method `onTouchStateChanged(boolean touching)`. It gets its own field and its own setter next to `setOnItemClickListener`. Owners that only care about letters change nothing, and the existing listener setter and `setPositionByLetter` behave as before.

"Once for each change" means I must report transitions, not every event. A slide produces a stream of `ACTION_MOVE` events, and each one currently sets `mPressed = true` again. I put a small private helper, `setTouching(boolean)`, in front of `mPressed`. It returns early when the state already matches. Otherwise it stores the new value and calls the touch state listener if one is set. Both assignments in `onTouchEvent` go through the helper. I avoid the name `setPressed` because `View` already has a public method of that name with its own meaning.

The order of calls on a down matters to an owner showing an overlay. `setTouching(true)` runs before the slot is computed, so the owner hears `onTouchStateChanged(true)` first and then `onItemClick` with the letter. The overlay is already up when the letter arrives. On up or cancel, `setTouching(false)` runs before `invalidate()`, so the pressed background and the owner's overlay clear together.

Take a 540 px bar with no padding and a finger going down at y = 45. Today the only observable output is `onItemClick("B")`, since 45 * 27 / 540 = 2.25 truncates to index 2. With the change the owner gets `onTouchStateChanged(true)` and then `onItemClick("B")`. A move to y = 50 gives 50 * 27 / 540 = 2.5, still index 2, so neither listener fires, before or after. Lifting the finger gives no callback today and `onTouchStateChanged(false)` afterwards. If a cancel follows an up for any reason, `mPressed` is already false and nothing is reported twice.

There are some edge cases. An up or cancel that arrives without a preceding down or move finds `mPressed` false and reports nothing, which is correct. If the owner sets the listener in the middle of a touch, it will see only the `false` at the end. That is consistent with reporting changes rather than state, and I note it in the interface comment. A null listener is simply skipped, just as `mListener` is. A second pointer arrives as `ACTION_POINTER_DOWN`, which falls to the default branch, so it neither restarts nor ends the touch state.

The class header comment describes the shared state and says when `mPressed` is on. That stays true. I add one sentence saying its changes are reported to the touch state listener, so the header keeps matching the behaviour. Drawing is untouched: `onDraw` still reads `mPressed` to paint the pressed background.

A test should pin down a few things. A down followed by several moves inside one slot yields exactly one `true`. An up then yields exactly one `false`, and a following cancel adds nothing. On a down, the `true` comes before `onItemClick`. A touch with no state listener set still reports letters unchanged.

@@ -3,6 +3,7 @@
  * or sliding finger. Touch input and setPositionByLetter share one state, mSelected, which decides
  * which letter is drawn bold in the selected colour. mPressed is on from the first down or move
  * until up or cancel, and while it is on the whole bar is painted with the pressed background.
+ * Each time mPressed turns on or off, the touch state listener, if one is set, is told.
  */
 package com.ralsarex.mobile72.yn.widget.quickbar;
 
@@ -27,6 +28,15 @@
 		void onItemClick(String letter);
 	}
 
+	/** Learns when a finger starts touching the bar and when it lets go or the touch is cancelled. */
+	public interface OnTouchStateListener {
+		/**
+		 * Called with true when a touch begins and with false when it ends, once for each change. A
+		 * listener set during a touch sees only the end of that touch.
+		 */
+		void onTouchStateChanged(boolean touching);
+	}
+
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
@@ -35,6 +45,7 @@
 	private final int mSelectedColor;
 	private final int mPressedBackground;
 	private OnLetterClickListener mListener;
+	private OnTouchStateListener mTouchStateListener;
 	/**
 	 * -1 marks no letter; any other value is an index into LETTERS.
 	 */
@@ -56,6 +67,22 @@
 
 	public void setOnItemClickListener(OnLetterClickListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the listener told when a touch on the bar begins and ends; null removes it. */
+	public void setOnTouchStateListener(OnTouchStateListener listener) {
+		mTouchStateListener = listener;
+	}
+
+	/** Updates mPressed and reports the change, if there is one, to the touch state listener. */
+	private void setTouching(boolean touching) {
+		if (mPressed == touching) {
+			return;
+		}
+		mPressed = touching;
+		if (mTouchStateListener != null) {
+			mTouchStateListener.onTouchStateChanged(touching);
+		}
 	}
 
 	/** Marks the letter (any case); a letter not on the bar clears the mark. */
@@ -101,7 +128,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			mPressed = true;
+			// The touch state listener hears the start before the letter is reported.
+			setTouching(true);
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
 			// The finger's offset is scaled to a slot index. For example, y = 45 on a 540 px bar
 			// gives 45 * 27 / 540 = 2.25, which becomes 2, the letter "B".
@@ -121,7 +149,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPressed = false;
+			setTouching(false);
 			invalidate();
 			return true;
 		default:
